A vertex placed slightly wrong in a distance measurement cannot be corrected. The overlay recognises a press on a vertex, but moving the finger afterwards leaves the vertex in place, so the user has to undo back to it and tap everything again.

Let the user drag a vertex to a new position, with the line, labels and reported length following. The map should stay still during the drag, and a slightly unsteady press should move nothing. A second finger should end the drag where it is, and a cancelled gesture should put the vertex back.

The overlay is already halfway to supporting vertex dragging. On ACTION_DOWN, onTouchEvent runs checkTouchOnAnchors and stores the hit index in mAnchor. On ACTION_UP it resets that index, asks for a redraw and consumes the event. Between the two, the ACTION_MOVE branch tests mAnchor and then has an empty body. The gesture is recognised and finished, but nothing happens during it, and control falls through to super.onTouchEvent.

That fall-through has a second effect. Because ACTION_MOVE on a held vertex is not consumed here, the map probably treats it as an ordinary pan. A user who tries to drag a vertex therefore sees the whole map slide. While a vertex is held, the overlay has to return true for every move event, including those too small to move the vertex, otherwise the map and the vertex would compete for the same finger.

There is a moveAnchor function, and the obvious step is to call it from the empty branch. It takes an offset, adds it to the vertex's current screen point and projects the result back. However, lastX and lastY hold the ACTION_DOWN position and are not updated on a move. If I passed x - lastX each time, moves at 5 and then 12 pixels from the press would shift the vertex by 17 pixels in total, because the second offset would be applied to an already shifted point.

I could update lastX and lastY on each move to make the offsets incremental. That would still convert latitude and longitude to an integer Point and back on every event, so small rounding errors could add up over a long drag. I prefer absolute positioning: on the press I store the pixel offset from the finger to the vertex centre, and each move places the vertex at the finger position plus that offset. No error is carried from one event to the next.

Take a vertex drawn at (200, 300) and a press at (210, 305). The distance is about 11 pixels, which is inside R, so the vertex is held and the stored offset is (-10, -5). When the finger moves to (260, 345), the present code leaves the vertex at (200, 300). With the new handling the target pixel is (250, 340), which keeps the finger in the same place relative to the marker, and the projection turns that pixel into the new coordinates.

A finger is rarely perfectly still, so a plain press should not nudge a measured point. I want a small threshold, DRAG_SLOP, of 10 pixels before a drag begins. In the same example, a move to (215, 305) is 5 pixels from the press, and 25 is less than 100, so the vertex stays put. A move of exactly 10 pixels starts the drag. Once started, it follows the finger even back inside the threshold, otherwise the vertex could not be returned close to its starting point.

The platform offers a density-aware touch slop, and I considered using it. This class expresses its hit radius R as a plain pixel value, though, and the MapView parameter of onTouchEvent is nullable, so the platform value would also need a fallback. A constant beside R is consistent with how touch distances are handled here. If R is ever scaled by density, DRAG_SLOP should be scaled with it.

ACTION_CANCEL needs attention, because at present it does not reset mAnchor. Today that is nearly harmless, since a held index only affects the next ACTION_UP. Once moves act on the index, a stale value would let a later press on empty map drag an unrelated vertex. I will handle the cancel by putting back the position saved on the press and letting go of the vertex. I will also clear the hold at the start of every ACTION_DOWN, in case another handler has taken the end of the previous gesture.

A second finger normally means a pinch, so the vertex should be let go where it has been dragged to and the remaining events should go to the map. That requires switching on event.actionMasked, because event.action also carries the pointer index and would not match ACTION_POINTER_DOWN for a second finger. For down, move, up and cancel, both properties give the same value. One consequence is that the final ACTION_UP of such a pinch is no longer consumed here, which is right because the vertex is no longer held.

I am keeping the return value of false for the press itself. Other handlers receive that event today, and consuming it could change how they recognise gestures. The cost is that a handler that has seen the press but not the consumed moves may still report a long press during a slow drag, so this should be checked on a device. For the same reason the cancel continues to super.onTouchEvent: anyone who saw the press should also learn that the gesture was cancelled.

The vertex list can shrink while a vertex is held, for example if undo or clear is triggered in the middle of a gesture. moveAnchor already compares mAnchor with the list size, and I will keep that protection as an early return. Restoring the position on a cancel needs the same check. Leaving the index set in this case is deliberate: the rest of the gesture is still consumed and its ACTION_UP resets the index, so the map does not take over halfway through.

The reported length needs no separate handling. As the class comment says, drawing sums the segment lengths and reports the total to the listener, so asking the map to redraw after each accepted move is enough to update the line, the labels and the total together. A move below the threshold requests no redraw. The per-call Timber.d message goes away, since it would otherwise write one log line for every move event of a drag, and its import goes with it.

Writing the new coordinates into the existing point object, as moveAnchor does now, is still suitable for the drag. The saved starting position must then be a separate LatLng, because a reference to the same object would change along with the vertex and a cancel would restore nothing. On a cancel I can simply store that copy in the list at the held index. The comments on mAnchor, onTouchEvent and the class need to describe the new behaviour as well.

Tests should pin down the numbers above: a press at (210, 305) followed by a move to (260, 345) puts the vertex at about (250, 340), and an intermediate move must not change that result. They should also cover a 5-pixel move that changes nothing but is still consumed, a cancel that restores the original coordinates, and a second finger that leaves the vertex where it was dragged. Finally, a press that misses every vertex must leave its moves to super.onTouchEvent, and clearing the list during a drag must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user measure a path on an osmdroid map. Each confirmed single tap adds the tapped
  * position as a vertex, and draw renders the open polyline, a marker for each vertex and a
- * distance label on each segment. The vertex list is the shared state: taps, undo and clear change
- * it and then ask the map to redraw. Drawing also sums the segment lengths and reports the total
+ * distance label on each segment. A vertex can be dragged to a new position. The vertex list is the
+ * shared state: taps, drags, undo and clear change it and then ask the map to redraw.
+ * Drawing also sums the segment lengths and reports the total
  * to the listener, so the listener hears of changes only when a frame is drawn. Tap handling
  * converts pixels through the projection saved by the last draw, so taps before the first draw are
  * ignored.
@@ -29,8 +30,6 @@
 import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.Overlay
 
-import timber.log.Timber
-
 import kotlin.math.sqrt
 
 /**
@@ -66,10 +65,23 @@
      */
     private var lastY = 0
     /**
-     * Index of the vertex pressed on ACTION_DOWN, or -1 when no vertex is held; ACTION_UP resets
-     * it to -1.
+     * Index of the vertex pressed on ACTION_DOWN, or -1 when no vertex is held. It goes back to -1
+     * when the gesture ends, is cancelled or gains a second finger.
      */
     private var mAnchor = -1
+    /**
+     * True once the finger has moved far enough for the held vertex to follow it.
+     */
+    private var mDragging = false
+    /**
+     * Pixel offset from the finger to the centre of the held vertex, taken on ACTION_DOWN.
+     */
+    private var mGrabX = 0
+    private var mGrabY = 0
+    /**
+     * Copy of the held vertex as it was on ACTION_DOWN; a cancelled gesture goes back to it.
+     */
+    private var mAnchorStart: ILatLng? = null
 
     init {
         mStrokePaint.style = Paint.Style.STROKE
@@ -238,22 +250,24 @@
 
 
     /**
-     * A press on a vertex records its index and returns false. The matching ACTION_UP clears the
-     * index, requests a redraw and consumes the event. All other events go to the base Overlay
-     * handling.
+     * A press on a vertex takes hold of it and returns false, so other handlers still see the press.
+     * While the vertex is held, ACTION_MOVE drags it and is consumed, and ACTION_UP lets go of it,
+     * requests a redraw and is consumed. A second finger lets go of the vertex where it is, and
+     * ACTION_CANCEL puts it back. These two and all other events go to the base Overlay handling.
      */
     override fun onTouchEvent(event: MotionEvent?, mapView: MapView?): Boolean {
         val x = event!!.x.toInt()
         val y = event.y.toInt()
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
                 lastY = y
+                releaseAnchor()
                 mProjection?.let {
                     val anchor = checkTouchOnAnchors(x.toFloat(), y.toFloat(), it)
                     if (anchor != -1) {
-                        mAnchor = anchor
+                        holdAnchor(anchor, it)
                         return false
                     }
                 }
@@ -261,12 +275,28 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (mAnchor != -1) {
+                    mProjection?.let { moveAnchor(x, y, it) }
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The gesture now belongs to the map, for example as a pinch.
+                releaseAnchor()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (mAnchor != -1) {
+                    restoreAnchor()
+                    releaseAnchor()
+                    onBoundChanged()
+                    mMap.invalidate()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (mAnchor != -1) {
-                    mAnchor = -1
+                    releaseAnchor()
                     onBoundChanged()
                     mMap.invalidate()
                     return true
@@ -278,23 +308,49 @@
 
 
     /**
-     * A zero offset returns early. Otherwise the held vertex's current screen point is shifted by
-     * the offset, projected back, and written into the existing point object, so the list keeps
-     * the same instance.
-     */
-    private fun moveAnchor(disX: Int, dixY: Int, pj: Projection) {
-        if (disX == 0 && dixY == 0) return
-        val size = mGeometryPoints.size
-        if (mAnchor < size) {
-            val p = mGeometryPoints[mAnchor]
-            val sp = getScreenPoint(mProjection!!, p)
-            Timber.d("Move Anchor disX:$disX, disY:$dixY")
-            val point = Point(sp.x + disX, sp.y + dixY)
-            val pp = pj.fromPixels(point.x, point.y)
-
-            p.latitude = pp.latitude
-            p.longitude = pp.longitude
-        }
+     * Takes hold of a vertex and remembers its position and its offset from the finger.
+     */
+    private fun holdAnchor(anchor: Int, pj: Projection) {
+        val p = mGeometryPoints[anchor]
+        val sp = getScreenPoint(pj, p)
+        mAnchor = anchor
+        mGrabX = sp.x - lastX
+        mGrabY = sp.y - lastY
+        mAnchorStart = LatLng(p.latitude, p.longitude)
+    }
+
+    private fun releaseAnchor() {
+        mAnchor = -1
+        mDragging = false
+        mAnchorStart = null
+    }
+
+    private fun restoreAnchor() {
+        val start = mAnchorStart ?: return
+        if (mAnchor < mGeometryPoints.size) {
+            mGeometryPoints[mAnchor] = start
+        }
+    }
+
+    /**
+     * Places the held vertex at the finger position plus the offset taken on ACTION_DOWN, so
+     * rounding does not add up over a drag. Nothing moves until the finger is DRAG_SLOP pixels away
+     * from where it went down.
+     */
+    private fun moveAnchor(x: Int, y: Int, pj: Projection) {
+        // Undo or clear may have removed the held vertex during the gesture.
+        if (mAnchor >= mGeometryPoints.size) return
+        val disX = x - lastX
+        val disY = y - lastY
+        if (!mDragging && disX * disX + disY * disY < DRAG_SLOP * DRAG_SLOP) return
+        mDragging = true
+
+        val p = mGeometryPoints[mAnchor]
+        val pp = pj.fromPixels(x + mGrabX, y + mGrabY)
+        p.latitude = pp.latitude
+        p.longitude = pp.longitude
+        onBoundChanged()
+        mMap.invalidate()
     }
 
 
@@ -370,6 +426,10 @@
          * Hit radius in screen pixels for selecting a vertex by touch.
          */
         private var R = 30
+        /**
+         * Distance in screen pixels the finger must move before a held vertex follows it.
+         */
+        private const val DRAG_SLOP = 10
         private var TEXT_COLOR = Color.BLACK
     }
 }
